On the free space intro screen, the button and the loading progress replace each other in a single frame. When scanning starts, or ends quickly, the screen jumps and the change is easy to misread as a glitch.

The two should cross-fade briefly instead. The first state displayed, and any state arriving while the screen is not showing, should still appear at once. Repeated progress updates must not restart the fade, and a reversal midway should continue smoothly. The outgoing control may stay visible until its fade ends, but taps on it must do nothing.

displayFreeSpaceState currently swaps the two halves of the screen with bare visibility calls. For Connecting, Idle and AutomaticUploadNotEnabled it sets loadingLayout to INVISIBLE and button to VISIBLE. For a ScanOperationState it does the reverse. Both calls land in the same frame, so the user sees one control vanish and another appear with nothing linking them. A short scan makes this worse, because the loading layout can flash up and disappear again.

The method also has no memory. It treats a progress update exactly like a real switch from button to loading, and it sets the same visibilities every time. That is harmless while the calls are idempotent, but it matters once motion is involved: an animation started from those same lines would restart on every update. So the first thing I need is a record of which half is showing, and whether anything has been displayed yet. Two booleans, contentShown and loadingShown, cover that.

Take Idle followed by Scan.InProgress, with the layout on screen. Under the present lines, when the second call returns, loadingLayout is VISIBLE and button is INVISIBLE, and neither alpha has been touched. Under the new lines, when the second call returns, loadingLayout is VISIBLE at alpha 0, button is still VISIBLE at its full alpha, and fadingOut points at the button. Once the 200 ms fade has run, the button is INVISIBLE with its alpha back at 1 and fadingOut is null, so the resting visibilities match today's.

If another Scan.InProgress arrives during those 200 ms, loadingShown is already true, so showContent finds no change and leaves the running fade alone. The progress and the message are still set on every call, because those lines sit outside the visibility decision. That keeps the numbers live during the fade.

I considered a TransitionManager transition on the whole frame. It would be less code, but it captures every child, including the info text and whatever moves when that text becomes GONE, and it gives me no simple handle on which control is leaving. ViewPropertyAnimator on exactly two views is more direct, and cancelling it is well defined: an end action set through withEndAction runs only if the animation finishes normally. That property is what makes reversal safe.

Reversal is the case most likely to go wrong. Suppose Idle comes back while the button is halfway out, at around alpha 0.5. crossFadeContent cancels both animators first, which drops the pending action that would have hidden the button. The button is still VISIBLE, so its alpha is not reset to 0, and it climbs from roughly 0.5 back to 1 while the loading layout fades away. Without the cancel, the old end action could hide the very view that is now meant to be shown.

The more serious consequence of a cross-fade is touch. Today the outgoing control becomes INVISIBLE immediately and cannot be tapped. With a fade it stays VISIBLE for a moment and would still take clicks. A second tap on the button would run the caller's action again, and DeleteUploadedFilesActivity passes a cancel listener that calls freeSpaceController.cancel(), which should not fire just because a finished scan's loading layout is still fading. So both listeners need to ignore clicks while their own control is on its way out.

Disabling the outgoing view would also block taps, but it probably changes the button's colours in the middle of the fade, and it would have to be undone on every path. Intercepting touches on the frame would miss clicks sent by accessibility services and would block the incoming control as well. Checking fadingOut inside the click path avoids both problems. It is also null whenever no fade is running, so ordinary clicks pass through with the same view argument.

The guard has to sit outside DebounceOnClickListener rather than inside it. That wrapper gets 500L and presumably swallows clicks that come too close together. If a tap on a fading button reached it first, the discarded tap would probably start that window, and a legitimate tap just after the button returned could be lost. With the guard outermost, the ignored click never reaches the debounce at all. A null listener still clears the handler, since only the non-null assignment changes.

Some situations should not animate. The first state has nothing meaningful to fade from, because the visibilities at that point come from the inflated layout, so it is applied directly. The same goes for any state delivered when isShown() is false, which covers both a hidden ancestor and a view that is not attached to a window. In those cases settleContent cancels whatever is in flight and puts both views straight into their final visibility and alpha.

Detaching in the middle of a fade needs care too. An override of onDetachedFromWindow settles the content if fadingOut is set, so a layout that is removed and later added again does not come back half transparent or with clicks still ignored. Without a fade in progress it does nothing beyond calling super.

The loading layout has to end up INVISIBLE rather than GONE, as the existing comment explains, because its space must be kept. That rule moves into hideContent, the one place that now hides either control, and the comment goes with it. hideContent also puts alpha back to 1, so a hidden view never carries a leftover 0 into its next appearance. This assumes that neither view is given a partial alpha in the layout resource, which is very likely but worth a quick check.

I leave the info text out of the fade. It toggles between VISIBLE and GONE, so showing or hiding it changes the layout itself, and keeping it GONE until an animation ended would make things shift at the end instead of the start. It keeps switching at once, as does the button label. The label is only set in the branch where the button is the incoming control, so the outgoing button never changes its text while it fades.

Tests should pin down the resting state after each kind of switch, the immediate result for the first state and for a detached layout, and that a second loading state during a fade does not restart it. They should also cover a reversal before the end, where the returning control must still be VISIBLE after the time has passed, and a performClick on the outgoing button during the fade, which must not reach the listener. Anything that currently asserts INVISIBLE straight after a switch on an attached layout would need to let the animation finish first.

@@ -26,6 +26,13 @@
 
 public final class FreeSpaceIntroLayout extends FrameLayout {
    public static final int $stable = 8;
+   private static final long CROSS_FADE_DURATION_MS = 200L;
+   // False until the first state has been displayed.
+   private boolean contentShown;
+   // True when the loading layout is showing or fading in, false when the button is.
+   private boolean loadingShown;
+   // The button or the loading layout while it is fading out, otherwise null.
+   private View fadingOut;
    private final TextView autoUploadInfoText;
    private final Button button;
    private final ImageView image;
@@ -71,15 +78,14 @@
    /**
     * Connecting, Idle and AutomaticUploadNotEnabled show the button and hide loading. States that
     * are ScanOperationState show loading and hide the button. Any other state leaves every view as
-    * it was.
+    * it was. Switching between the button and loading cross-fades them, except for the first state
+    * and while this layout is not shown; the outgoing one stays visible until the fade ends but
+    * ignores clicks.
     */
    public final void displayFreeSpaceState(FreeSpaceState state) {
       Intrinsics.checkNotNullParameter(state, "state");
       if (Intrinsics.areEqual(state, FreeSpaceState.Connecting.INSTANCE) || Intrinsics.areEqual(state, FreeSpaceState.Idle.INSTANCE) || Intrinsics.areEqual(state, FreeSpaceState.AutomaticUploadNotEnabled.INSTANCE)) {
-         // INVISIBLE rather than GONE keeps the loading layout's space in the layout while it is
-         // hidden.
-         this.loadingLayout.setVisibility(View.INVISIBLE);
-         this.button.setVisibility(View.VISIBLE);
+         this.showContent(false);
          // Only AutomaticUploadNotEnabled gets the activate text and the info text; Connecting and
          // Idle get the continue label.
          if (state instanceof FreeSpaceState.AutomaticUploadNotEnabled) {
@@ -92,7 +98,7 @@
       } else if (state instanceof ScanOperationState) {
          // Progress is set from the state before the loading layout is made visible.
          this.loadingLayout.setProgress((ScanOperationState)state);
-         this.loadingLayout.setVisibility(View.VISIBLE);
+         this.showContent(true);
          LoadingLayout layout = this.loadingLayout;
          int messageRes;
          // Scan.InProgress shows the scanning message; any other ScanOperationState gets the
@@ -105,20 +111,91 @@
 
          layout.setLoadingMessage(messageRes);
          this.autoUploadInfoText.setVisibility(View.GONE);
-         this.button.setVisibility(View.INVISIBLE);
+      }
+
+   }
+
+   /**
+    * Shows the loading layout if loading is true, otherwise the button. Asking again for what is
+    * already showing leaves a running cross-fade alone.
+    */
+   private void showContent(boolean loading) {
+      boolean changed = this.loadingShown != loading;
+      boolean animate = this.contentShown && this.isShown();
+      this.contentShown = true;
+      this.loadingShown = loading;
+      if (!animate) {
+         this.settleContent();
+      } else if (changed) {
+         this.crossFadeContent();
+      }
+
+   }
+
+   private void crossFadeContent() {
+      View incoming = this.loadingShown ? this.loadingLayout : this.button;
+      View outgoing = this.loadingShown ? this.button : this.loadingLayout;
+      // Cancelling also drops the end action of a fade that is being reversed.
+      incoming.animate().cancel();
+      outgoing.animate().cancel();
+      // A view that was still fading out continues from the alpha it has reached.
+      if (incoming.getVisibility() != View.VISIBLE) {
+         incoming.setAlpha(0.0F);
+         incoming.setVisibility(View.VISIBLE);
+      }
+
+      this.fadingOut = outgoing;
+      incoming.animate().alpha(1.0F).setDuration(CROSS_FADE_DURATION_MS);
+      outgoing.animate().alpha(0.0F).setDuration(CROSS_FADE_DURATION_MS).withEndAction(() -> this.hideContent(outgoing));
+   }
+
+   /**
+    * Ends any cross-fade and puts both views into their final state at once.
+    */
+   private void settleContent() {
+      View incoming = this.loadingShown ? this.loadingLayout : this.button;
+      View outgoing = this.loadingShown ? this.button : this.loadingLayout;
+      incoming.animate().cancel();
+      outgoing.animate().cancel();
+      incoming.setAlpha(1.0F);
+      incoming.setVisibility(View.VISIBLE);
+      this.hideContent(outgoing);
+   }
+
+   private void hideContent(View content) {
+      // INVISIBLE rather than GONE keeps the view's space in the layout while it is hidden.
+      content.setVisibility(View.INVISIBLE);
+      content.setAlpha(1.0F);
+      this.fadingOut = null;
+   }
+
+   private OnClickListener ignoreWhileFadingOut(View content, OnClickListener listener) {
+      return view -> {
+         if (this.fadingOut != content) {
+            listener.onClick(view);
+         }
+      };
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if (this.fadingOut != null) {
+         this.settleContent();
       }
 
    }
 
    /**
     * A null listener clears the handler; otherwise the listener is wrapped in
-    * DebouncedButtonClickListener inside DebounceOnClickListener with 500L.
+    * DebouncedButtonClickListener inside DebounceOnClickListener with 500L. Clicks on a button that
+    * is fading out are dropped before they reach the debounce.
     */
    public final void setButtonOnClickListener(OnClickListener listener) {
       Button targetButton = this.button;
       OnClickListener clickListener;
       if (listener != null) {
-         clickListener = (OnClickListener)(new DebounceOnClickListener((OnClickListener)(new DebouncedButtonClickListener(listener)), 500L));
+         clickListener = this.ignoreWhileFadingOut(targetButton, (OnClickListener)(new DebounceOnClickListener((OnClickListener)(new DebouncedButtonClickListener(listener)), 500L)));
       } else {
          clickListener = (OnClickListener)null;
       }
@@ -138,7 +215,7 @@
       LoadingLayout layout = this.loadingLayout;
       OnClickListener clickListener;
       if (listener != null) {
-         clickListener = (OnClickListener)(new DebounceOnClickListener((OnClickListener)(new DebouncedLoadingCancelClickListener(listener)), 500L));
+         clickListener = this.ignoreWhileFadingOut(layout, (OnClickListener)(new DebounceOnClickListener((OnClickListener)(new DebouncedLoadingCancelClickListener(listener)), 500L)));
       } else {
          clickListener = (OnClickListener)null;
       }
